A configuration screen can change a device's action through the clone manager, but it cannot ask whether anything is waiting to be pushed. The manager keeps every edit in the clone and says nothing about it, so a screen can neither offer "save" only when there is something to save nor warn before edits are lost. Let callers ask whether the clone holds edits that have not been pushed, and which capability types they concern. An edit that is later set back must not count, a push must settle everything, and asking must not build the clone. Existing calls keep working as they do.

The manager's job is to hold edits in a clone until pushActionInfo hands that clone to the device. Between those two moments there is a period in which the clone and the device's action may differ, and nothing in the class describes that difference. The edit methods return no result, and pushActionInfo sends the clone whether or not anyone has touched it.

A caller that wants to know must therefore keep its own record. BaseDeviceViewModel forwards value changes, enabled flags and command selections to the manager, so it could set a flag on each call. That flag would be wrong in two common cases: when the call names a type the action does not have, where findCapability returns null and nothing happens, and when the new value equals the old one. Only the manager sees the capability before and after, so the answer belongs here.

The simplest version inside the manager is one boolean set by every edit method. I reject it because it remembers that a method ran, not that something differs. A user who turns brightness off and on again would still be told there is something to save. It also says nothing about which capability changed, which a screen probably wants if it marks individual rows.

The opposite approach is to compare the whole clone with the device's current action. I do not want to rely on equality of ConfigurationAction or ConfigurationCapability, because I would first have to check how those types define it. It would also mean building the clone just to answer a question, and ConfigurationActionClone may well make changes of its own while it builds, which would then look like user edits.

So I record the state of a capability just before its first edit, keyed by capability type, and compare the clone with that record when somebody asks. The map originalStates is empty until something looks up a capability in order to edit it. getOrPut makes sure that only the first lookup records a state, so a second or third edit is still compared with the starting point and not with the previous edit.

What goes into the record follows from what the methods change. setCapabilityEnabled writes isEnabled, selectCommand sets the selection on every entry of commandInfoList, and the value update writes into an argument map. CapabilityState therefore holds the enabled flag and one CommandState per command info, and each CommandState holds the selected flag and the arguments. Both are data classes, so comparing them compares their contents.

The arguments are copied as text. A reference to argumentInfo would be useless, because the edits change that same map and the record would change with it. Values are written as strings anyway, so rendering keys and values with toString loses nothing for them. If an argument value is a mutable object, its text is at least fixed at the time of recording, provided its toString reflects its contents.

All five edit entry points begin with findCapability, which gives me one natural place to record. I add findCapabilityToEdit, which does the same lookup and records the state on the way, and the edit methods call it instead. findCapability itself stays a plain lookup, because the comparison needs one that records nothing. A missing type still yields null, so those calls still do nothing, and no state is recorded for them.

Take a SwitchLevel capability that is enabled. Under the present lines, setCapabilityEnabled(SwitchLevel, false) sets the flag and the caller learns nothing. Under the new lines the same call first records isEnabled as true and then sets it to false, so pendingCapabilityTypes contains SwitchLevel and hasPendingEdits is true. A further call with true restores the flag, the two states are equal again, and the set is empty.

A value works the same way. If the level argument reads "70" and updateCapabilityValue(SwitchLevel, 40) stores "40", the recorded "70" no longer matches and SwitchLevel is pending. Passing 70 afterwards stores "70" and clears it. For selectCommand, passing the name of the command that is already the only one selected leaves every flag as it was, so it is not pending either, although the method did run.

The lighting methods write their arguments back into the fade capability, so recording LightingEffectFade when they look it up covers the duration, the after-action and the effects. If they also change the enabled flags of the color capabilities through setCapabilityEnabled, those types are recorded separately and appear beside the fade. One point has to be checked: if LightingFadeHelper writes equal arguments back in a different textual form from the one they were read in, the fade would count as pending after a call that changes no value. That errs on the side of offering a save, which I find acceptable.

pushActionInfo clears the records after device.updateDeviceAction returns. The order matters: if that call throws, the records survive and the edits are still reported as pending. After a successful push, the next edit records the state that was just pushed, so the comparison always starts from what the device was last given. A push with no prior edits still sends an unedited clone, as the comment there says.

Asking must have no side effect, because a screen may ask before anything is edited. With an empty originalStates the filter in pendingCapabilityTypes has nothing to visit, so it never reaches configurationActionClone and the lazy value stays unbuilt. The set it returns comes from a filtered copy of the map, so a caller that keeps it does not see it change under later edits or a push. No existing signature changes, so ConfigurationUpdateTask can still construct the manager from the device id and the device.

A test should pin down the comparison as well as the simple yes. It should check that a fresh manager reports nothing, that one real change reports exactly its type, that setting the old value back reports nothing, and that an unknown type reports nothing. It should also check that two edits followed by a return to the first value are compared with the starting state, that a fade change reports LightingEffectFade, and that a push empties the set while an edit after it is reported again. A push whose updateDeviceAction throws should leave the set as it was.

@@ -4,7 +4,8 @@
  * lighting methods read fade arguments out of the fade capability, change its duration,
  * after-action or effects, keep color and color-temperature effects from coexisting, and write the
  * arguments back into that capability. Every edit stays in the clone until pushActionInfo hands it
- * to the device.
+ * to the device; until then the manager can tell which capabilities hold edits that are still
+ * waiting to be pushed.
  */
 package com.samsung.android.service.stplatform.ui.common.viewmodel
 
@@ -40,6 +41,46 @@
     }
 
     /**
+     * State of each capability just before its first edit since the clone was built or last pushed,
+     * keyed by type. A type is absent until something looks it up in order to edit it.
+     */
+    private val originalStates = mutableMapOf<CapabilityType, CapabilityState>()
+
+    /**
+     * Types whose capability in the clone differs from what the last push, or the fresh clone,
+     * held. The states are compared, not the calls counted, so an edit that is set back later is
+     * no longer pending. Reading this does not build the clone.
+     */
+    val pendingCapabilityTypes: Set<CapabilityType>
+        get() = originalStates
+            .filter { (type, original) -> findCapability(type)?.let { captureState(it) } != original }
+            .keys
+
+    /**
+     * True while at least one capability holds an edit that [pushActionInfo] has not handed to the
+     * device yet.
+     */
+    val hasPendingEdits: Boolean
+        get() = pendingCapabilityTypes.isNotEmpty()
+
+    /**
+     * Everything the edits of this class can change in one capability.
+     */
+    private data class CapabilityState(
+        val isEnabled: Boolean?,
+        val commands: List<CommandState>,
+    )
+
+    /**
+     * The editable part of one command info. Arguments are kept as text, so later writes to the
+     * live argument map cannot reach them.
+     */
+    private data class CommandState(
+        val isSelected: Boolean?,
+        val arguments: Map<String, String>,
+    )
+
+    /**
      * Writes the value, as a string, only into the argument map of the first command info, under
      * that command's argument type key; a capability with no command info is left unchanged.
      */
@@ -62,22 +103,48 @@
     private fun findCapability(capabilityType: CapabilityType): ConfigurationCapability? =
         configurationActionClone.capabilities.find { it.capabilityType == capabilityType }
 
+    /**
+     * Same lookup as [findCapability], for callers about to change the capability. The first such
+     * lookup of a type records its state; later ones keep that record, so [pendingCapabilityTypes]
+     * always compares with the starting point and not with the previous edit.
+     */
+    private fun findCapabilityToEdit(capabilityType: CapabilityType): ConfigurationCapability? =
+        findCapability(capabilityType)?.also { capability ->
+            originalStates.getOrPut(capabilityType) { captureState(capability) }
+        }
+
+    /**
+     * Copies the editable state out of the capability, detached from the live objects.
+     */
+    private fun captureState(capability: ConfigurationCapability): CapabilityState =
+        CapabilityState(
+            isEnabled = capability.isEnabled,
+            commands = capability.commandInfoList.map { info ->
+                CommandState(
+                    isSelected = info.isSelected,
+                    arguments = info.argumentInfo.entries.associate { entry ->
+                        entry.key.toString() to entry.value.toString()
+                    },
+                )
+            },
+        )
+
     fun updateCapabilityValue(
         capabilityType: CapabilityType,
         value: Any,
     ) {
         RegistryHolder.logger.log("Capability type:  $capabilityType, status = $value")
-        findCapability(capabilityType)?.let { applyCapabilityValue(capability = it, argumentValue = value) }
+        findCapabilityToEdit(capabilityType)?.let { applyCapabilityValue(capability = it, argumentValue = value) }
     }
 
     fun setCapabilityEnabled(capabilityType: CapabilityType, updateValue: Boolean) {
         RegistryHolder.logger.log("Capability type:  $capabilityType, updateValue = $updateValue")
-        findCapability(capabilityType)?.let { it.isEnabled = updateValue }
+        findCapabilityToEdit(capabilityType)?.let { it.isEnabled = updateValue }
     }
 
     fun selectCommand(capabilityType: CapabilityType, command: Any) {
         RegistryHolder.logger.log("Capability type:  $capabilityType, command = $command")
-        findCapability(capabilityType)?.apply {
+        findCapabilityToEdit(capabilityType)?.apply {
             commandInfoList?.forEach {
                 // Selection is exclusive: only entries whose command name equals command end up
                 // selected, so passing "on" selects the "on" entry and clears all others, and a
@@ -92,12 +159,15 @@
         // Reading configurationActionClone here builds the clone if nothing has touched it yet, so
         // a push with no prior edits sends an unedited clone.
         device.updateDeviceAction(action = configurationActionClone, deviceId = deviceId)
+        // Nothing is pending any more; the next edit of a type records the state just pushed. If
+        // the call above throws, the records stay and the edits still count as pending.
+        originalStates.clear()
     }
 
     fun updateLightingArgsSingle(capabilityType: CapabilityType, value: String, fadeItemType: FadeItemType) {
         // Every lighting edit goes through the fade capability's arguments; without that
         // capability the call returns and nothing changes.
-        val lightingEffectFade = findCapability(LightingEffectFade)
+        val lightingEffectFade = findCapabilityToEdit(LightingEffectFade)
             ?.let { LightingFadeParser.getFadeArgs(it) to it }
             ?: return
 
@@ -159,7 +229,7 @@
     }
 
     fun updateLightingFadeArgsRange(capabilityType: CapabilityType, minValue: String, maxValue: String) {
-        val lightingEffectFade = findCapability(LightingEffectFade)
+        val lightingEffectFade = findCapabilityToEdit(LightingEffectFade)
             ?.let { LightingFadeParser.getFadeArgs(it) to it }
             ?: return
 
